The routines in TimingProbeB are meant for timing, yet nothing in the class measures them. Anyone who wants figures must write the clock code, know how many passes each loop makes and catch the deliberate failures. Let a caller ask the probe, for a chosen number of rounds, for average nanoseconds by kind of routine: per pass for each kind of counting loop, per call for the idle, date and failure routines. The order of kinds should be fixed, fewer than one round refused, and nothing printed, so greetings stay out. Existing routines must behave as they do now.

The opening comment describes the class fairly: independent routines, no fields, no method calling another. Some print a greeting, some throw a wrapped exception, some return a Date, and many count through a loop or do nothing. For a class called TimingProbeB, the gap is in that same description. It holds things worth timing and has no way to time them, so every user has to bring a clock.

That burden is larger than it first looks. spinShortStepLoopA runs to 207, while spinFloatLooph runs to 131 and spinIntLoopy to 205. Raw elapsed times for these methods can't be compared, because each figure mixes the cost of a pass with the number of passes. The bounds are written inside the method bodies, so a caller can only correct for them by copying numbers out of the source.

Suppose a caller wraps System.nanoTime around two of them today and sees 414 ns for spinShortStepLoopA and 262 ns for spinFloatLooph. The first looks much slower. Divided by 207 and 131 passes, both come to 2.0 ns per pass. Those timings are made up for the arithmetic, but the distortion is real, and it is why I want the class to divide by work done and not by calls.

So I want one public method, timeRoutines, which takes a number of rounds and returns a map from the kind of routine to its average nanoseconds. For the five loop kinds the unit is a pass. For idle, date and wrapped failure routines it is a call, since those have no passes. The idle figure is also useful as a rough floor, showing what reaching a method that does nothing costs.

Each kind gets a private method that runs every member once and returns how many units it did. The timing code then needs to know nothing about bounds or failures; it adds up the returned units and divides. With one round, the short step kind returns 207 plus 213, which is 420 units, so an elapsed time of 840 ns would be reported as 2.0. With ten rounds the divisor is 4200.

The obvious alternative is to have the loop methods return their own pass counts. That would keep each count beside its bound, but it changes the signature of public methods from void. Code compiled against them, or a subclass overriding one, would break. Leaving the routines alone and stating the counts in the private methods is safer. The price is that a changed bound has to be changed in two places, and the comments there should say so.

Another alternative is to look the routines up by reflection on their name prefixes. It would pick up new members automatically, but it would put the cost of reflective calls into figures of a few nanoseconds, and it still wouldn't know the pass counts. Plain calls are longer to write and give the cleaner measurement.

Warm-up matters because the first calls pay for class loading and for interpreted code. If each kind were warmed and measured in turn, the first would also run through a shared call site that has seen only one target, while later ones would not. I therefore run 1000 unmeasured rounds of every kind first, and only then start measuring. That doesn't make the figures exact, but it puts the kinds on a more equal footing.

There is a limit I should be honest about in the documentation. The loops have no visible effect, so the runtime's compiler is free to shorten or remove them, and an unused Date may go the same way. A loop figure close to zero then means the loop was optimised away and not that counting is free. Adding side effects to the loops to prevent this would change the routines being probed, so I prefer to document the limit.

The failure routines need special care, since an uncaught RuntimeException would end the whole measurement. A small helper runs one routine, catches the RuntimeException and counts one unit. If the routine returns normally, the helper throws IllegalStateException, outside the try block so that it cannot catch its own exception. Quietly counting zero would be worse, because the average would then describe work that never happened.

The greetings stay out. They print "Hello" to standard output, and thousands of rounds would flood the console while mostly measuring the terminal. Leaving them out also keeps true the statement that only the greeting methods produce output. The new method returns its figures and leaves any printing to the caller.

Rounds below one have no sensible average: zero rounds would mean zero units and a division by zero, giving infinity or NaN. I reject them with IllegalArgumentException before any routine runs, so passing 0 gives the message "rounds must be at least 1: 0". At the other end, the units are summed in a long. The int loops are the largest kind at 3734 passes a round, and even Integer.MAX_VALUE rounds of that fit easily.

The opening comment has to change with this. It says the class has no fields, that no method calls another and that only the failure methods end abnormally, and none of these would hold any more. What still holds is that there is no mutable state, so the order of calls makes no difference to results. For the returned map I use LinkedHashMap, so that the kinds always come out in the same order and two reports can be read side by side.

A test shouldn't assert any particular speed. It can pin down that one round returns exactly the eight kinds in their fixed order, that every value is finite and not negative, that nothing reaches standard output, and that 0 and -1 are both refused. A check that calling a failure routine directly still throws a RuntimeException would confirm that the catching stays inside the measurement. The pass totals deserve a careful reading against the loop bounds during review, because a wrong total would only skew an average and no test of this sort would notice.

@@ -1,15 +1,82 @@
 /*
- * Independent routines in a class with no fields. Static methods print a fixed greeting, and some
- * methods end by throwing a RuntimeException around a checked Exception. Others return a new Date,
- * and many either count through a bounded loop or do nothing. No method reads or writes shared
- * state or calls another, so call order does not matter. Only the greeting methods produce output,
- * and only the failure methods end abnormally.
+ * Independent routines and one method, timeRoutines, that times them. Static methods print a fixed
+ * greeting, and some methods end by throwing a RuntimeException around a checked Exception. Others
+ * return a new Date, and many either count through a bounded loop or do nothing. The class has no
+ * mutable fields and no routine calls another, so call order does not matter. Only the greeting
+ * methods produce output, and timeRoutines leaves them out. The failure methods always end
+ * abnormally; timeRoutines catches their exceptions and itself rejects a round count below 1.
+ *
+ * The private run methods state how many passes their loops make. Whoever changes the bound of a
+ * loop must change the matching number there as well.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
+
+    /**
+     * Unmeasured rounds given to every kind of routine before any kind is measured, so that class
+     * loading and the first interpreted calls weigh less on the figures.
+     */
+    private static final int WARM_UP_ROUNDS = 1000;
+
+    /**
+     * Times every routine except the greetings and returns the average nanoseconds by kind, always
+     * in the same order. Loop kinds are averaged per pass, because their bounds differ. The idle,
+     * date and wrapped failure kinds are averaged per call.
+     *
+     * The figures are indicative only. The loops have no visible effect, so the runtime may
+     * shorten or remove them, and a loop figure near zero means that this has happened.
+     *
+     * @param rounds how often each routine is run while the clock is running, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public Map<String, Double> timeRoutines(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, LongSupplier> kinds = routineKinds();
+        for (LongSupplier kind : kinds.values()) {
+            runRounds(kind, WARM_UP_ROUNDS);
+        }
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, LongSupplier> entry : kinds.entrySet()) {
+            long start = System.nanoTime();
+            long units = runRounds(entry.getValue(), rounds);
+            long elapsed = System.nanoTime() - start;
+            averages.put(entry.getKey(), (double) elapsed / units);
+        }
+        return averages;
+    }
+
+    /**
+     * Maps each kind to a method that runs all its routines once and returns the units of work
+     * done, which are passes for the loops and calls for the rest.
+     */
+    private Map<String, LongSupplier> routineKinds() {
+        Map<String, LongSupplier> kinds = new LinkedHashMap<>();
+        kinds.put("idle", this::runIdleNoOps);
+        kinds.put("int loop", this::runIntLoops);
+        kinds.put("long loop", this::runLongLoops);
+        kinds.put("float loop", this::runFloatLoops);
+        kinds.put("double loop", this::runDoubleLoops);
+        kinds.put("short step loop", this::runShortStepLoops);
+        kinds.put("date", this::runCurrentDates);
+        kinds.put("wrapped failure", this::runWrappedFailures);
+        return kinds;
+    }
+
+    private static long runRounds(LongSupplier kind, int rounds) {
+        long units = 0L;
+        for (int round = 0; round < rounds; round++) {
+            units += kind.getAsLong();
+        }
+        return units;
+    }
 
     /**
      * Prints "Hello" followed by a line separator. args is not read, so passing null does not
@@ -92,6 +159,36 @@
         return new Date();
     }
 
+    private long runCurrentDates() {
+        currentDatec0();
+        currentDatei();
+        currentDateo();
+        return 3L;
+    }
+
+    private long runWrappedFailures() {
+        long caught = 0L;
+        caught += catchFailure(this::throwWrappedFailureB);
+        caught += catchFailure(this::throwWrappedFailureL);
+        caught += catchFailure(this::throwWrappedFailureO);
+        caught += catchFailure(this::throwWrappedFailurek);
+        caught += catchFailure(this::throwWrappedFailurel0);
+        return caught;
+    }
+
+    /**
+     * Runs a routine that must fail and returns 1 for the failure caught. A routine that returns
+     * normally would falsify the average, so that case is an IllegalStateException.
+     */
+    private static long catchFailure(Runnable routine) {
+        try {
+            routine.run();
+        } catch (RuntimeException expected) {
+            return 1L;
+        }
+        throw new IllegalStateException("Routine did not fail");
+    }
+
     public void spinShortStepLoopA() {
         for (int slice = 0; slice < 207; slice++) {
             // Casting to short keeps every value from 0 to 206 as it is. After the pass at 206 the
@@ -188,6 +285,15 @@
         }
     }
 
+    /**
+     * Runs the short step loops once and returns their passes, listed in call order.
+     */
+    private long runShortStepLoops() {
+        spinShortStepLoopA();
+        spinShortStepLoopZ();
+        return 207L + 213L;
+    }
+
     public void idleNoOpa() {
     }
 
@@ -235,6 +341,17 @@
     public void spinDoubleLoopg0() {
         for (double slice = 0.0D; slice < 198.0D; slice = slice + 1.0D) {
         }
+    }
+
+    /**
+     * Runs the double loops once and returns their passes, listed in call order.
+     */
+    private long runDoubleLoops() {
+        spinDoubleLoopF();
+        spinDoubleLoopW();
+        spinDoubleLoopX();
+        spinDoubleLoopg0();
+        return 245L + 231L + 172L + 198L;
     }
 
     public void spinFloatLooph() {
@@ -294,6 +411,15 @@
         }
     }
 
+    /**
+     * Runs the float loops once and returns their passes, listed in call order.
+     */
+    private long runFloatLoops() {
+        spinFloatLooph();
+        spinFloatLoops();
+        return 131L + 159L;
+    }
+
     public void idleNoOpt() {
     }
 
@@ -317,14 +443,81 @@
         }
     }
 
+    /**
+     * Runs the long loops once and returns their passes, listed in call order.
+     */
+    private long runLongLoops() {
+        spinLongLoopd0();
+        spinLongLoopn();
+        spinLongLoopp();
+        spinLongLoopx();
+        return 180L + 252L + 250L + 185L;
+    }
+
     public void spinIntLoopy() {
         for (int slice = 0; slice < 205; slice = slice + 1) {
         }
     }
 
     /**
+     * Runs the int loops once and returns their passes, listed in call order.
+     */
+    private long runIntLoops() {
+        spinIntLoopC();
+        spinIntLoopD();
+        spinIntLoopH();
+        spinIntLoopM();
+        spinIntLoopR();
+        spinIntLoopS();
+        spinIntLoopT();
+        spinIntLoopU();
+        spinIntLoopb0();
+        spinIntLoope();
+        spinIntLoope0();
+        spinIntLoopj0();
+        spinIntLoopk0();
+        spinIntLoopl();
+        spinIntLoopm();
+        spinIntLoopq();
+        spinIntLoopu();
+        spinIntLoopv();
+        spinIntLoopy();
+        return 162L + 246L + 230L + 219L + 144L + 131L + 248L + 167L + 159L + 143L
+                + 201L + 251L + 245L + 220L + 204L + 155L + 188L + 216L + 205L;
+    }
+
+    /**
      * Empty body: returns immediately with no effect.
      */
     public void idleNoOpz() {
     }
+
+    /**
+     * Calls every empty routine once and returns the number of calls.
+     */
+    private long runIdleNoOps() {
+        idleNoOpE();
+        idleNoOpG();
+        idleNoOpI();
+        idleNoOpJ();
+        idleNoOpN();
+        idleNoOpQ();
+        idleNoOpV();
+        idleNoOpY();
+        idleNoOpa();
+        idleNoOpa0();
+        idleNoOpb();
+        idleNoOpc();
+        idleNoOpd();
+        idleNoOpf();
+        idleNoOpf0();
+        idleNoOpg();
+        idleNoOpi0();
+        idleNoOpj();
+        idleNoOpr();
+        idleNoOpt();
+        idleNoOpw();
+        idleNoOpz();
+        return 22L;
+    }
 }
